Pulling down on the repair list closes the refresh indicator the instant the gesture is released, before the server has answered. On a slow connection the list looks refreshed while the old rows are still shown, and the new rows replace them later without any sign. Repeated pulls also send several identical list requests at once, and each response rebuilds the adapter. The indicator should stay visible until the list request has finished, whether it succeeds or fails. A pull made while a load is already running should wait for that load rather than start another.

Today `onRefresh` calls `recyclerView.setRefreshComplete()` first and then `update()`. The comment above those calls already admits that the indicator does not wait for the server's reply. `update` builds a new `Port_getFixList` and fires `doPort` with no notion of whether a request is already running. So the spinner says nothing about the network state, and nothing stops overlapping requests.

The listener already has the right hook for ending the indicator. `onFinally` is documented as running after success or error, and it already calls `port.doPortFinish(getContext())`. If I close the indicator there, it covers both a 200 response and the error path, including the `LOGIN_FAIL` branch that starts re-login. It probably also covers the case where the port raises `onNoticeMsg`, although that still has to be checked in the port code. I prefer this to closing the indicator in `doPortDataOnSuccess`. That method only acts on status 200 and is never reached on error, so the spinner would hang forever after a failure.

`update` is also called from `setFunction`, which loads the list 400 ms after setup without any pull. That call should not touch the indicator, so I need to know whether the current request belongs to a pull. I keep two booleans on the fragment. `loading` is true from the moment `update` sends a request until its `onFinally`. `pullRefreshing` is set in `onRefresh` and cleared in `onFinally`, at the same point where `setRefreshComplete` is called. Only a pull turns the indicator on, so only a request that carries the pull flag should turn it off.

For overlapping requests, `update` returns at once when `loading` is already true. That is enough for the pull case. `onRefresh` has already set `pullRefreshing`, so the request in flight closes the indicator when it ends, and its result is the fresh list the user asked for. I considered cancelling the running request and starting a new one, but the port exposes no cancel, and nothing suggests the second request would bring different data. Queueing a second request after the first would just repeat the same lookup by `ClientApplication.phoneNumber`.

Here is an example. The initial load starts at 400 ms, and the user pulls at 500 ms, before the reply. Under the present lines the indicator closes at 500 ms, a second request is sent, and two responses each build a `MineFixAdapter` and install it. Under the new lines `pullRefreshing` becomes true and `update` returns without sending. When the first response arrives, `doPortDataOnSuccess` installs the rows and `onFinally` clears `loading` and closes the indicator. A lone pull with no load running now keeps the spinner until the server answers, including an error answer such as a login failure.

The listener callbacks probably run on the main thread, since `doPortDataOnSuccess` already calls `setAdapter` from them. That makes it safe to touch `recyclerView` and the plain boolean fields there without synchronisation. If the fragment's view goes away mid-request, `recyclerView` is still a live reference, and `setRefreshComplete` on a detached view should be harmless. The existing `getContext()` use in `onFinally` already assumes the same lifetime. `onLoadMore` stays empty because loading more remains disabled.

The header comment says pulling down ends the indicator at once, and the `onRefresh` comment says the indicator does not wait. Both become false, so I rewrite them. I also extend the `onFinally` comment to say it now closes a pull's indicator. Callers only ever construct the fragment and navigate to it, so nothing they rely on changes.

A test should pin down three things. First, after a pull the indicator is still showing until the fake port calls `onFinally`, and then it is gone. Second, the initial load never calls `setRefreshComplete`. Third, a pull while a request is pending sends no second `doPort` call but still closes the indicator when the pending request finishes. It is also worth checking that an error response, for example `LOGIN_FAIL`, still ends the indicator. That covers the case where the old code would have left no way to tell the refresh failed.

@@ -3,8 +3,9 @@
  * Mine_fix_add_fragment onto the back stack. setFunction waits 400 ms on a background task and
  * then calls update, but only if the fragment still has a context. update asks Port_getFixList for
  * the requests tied to ClientApplication.phoneNumber. A 200 response replaces list, builds a new
- * MineFixAdapter and installs it, while other responses leave the current rows. Pulling down ends
- * the refresh indicator at once and runs update again.
+ * MineFixAdapter and installs it, while other responses leave the current rows. Pulling down runs
+ * update and keeps the refresh indicator open until that request ends; while a request is in
+ * flight no second one is sent, and a pull made meanwhile waits for the running one.
  */
 package com.beltavan.hooray.ui.fragment.mine;
 
@@ -46,6 +47,14 @@
    * Replaced wholesale by each successful load and handed to a freshly built adapter.
    */
   private List<FixList_bean> list;
+  /**
+   * True while a list request is in flight; update sends no second request until it ends.
+   */
+  private boolean loading;
+  /**
+   * True when the user pulled down and the indicator must be closed once the running request ends.
+   */
+  private boolean pullRefreshing;
   private MineFixAdapter mineFixAdapter;
   private TextView title_tv;
   private ImageButton turnBack_ib;
@@ -147,6 +156,11 @@
   }
 
   private void update() {
+    if (loading) {
+      // A request is already running; its onFinally also closes the indicator for a new pull.
+      return;
+    }
+    loading = true;
     final Port_getFixList port = new Port_getFixList();
     // Requests are looked up by the phone number held in ClientApplication.
     port.doPort(getContext(), ClientApplication.phoneNumber, new OkHttpListener() {
@@ -168,8 +182,14 @@
 
       @Override
       public void onFinally() {
-        // Runs after success or error to let the port finish its request handling.
+        // Runs after success or error to let the port finish its request handling, and closes the
+        // refresh indicator if this request answers a pull.
         port.doPortFinish(getContext());
+        loading = false;
+        if (pullRefreshing) {
+          pullRefreshing = false;
+          recyclerView.setRefreshComplete();
+        }
       }
 
       @Override
@@ -195,9 +215,9 @@
 
   @Override
   public void onRefresh() {
-    // The indicator is closed before the request is sent, so it does not wait for the server's
-    // reply.
-    recyclerView.setRefreshComplete();
+    // The indicator stays open until the request started here, or one already running, ends in
+    // onFinally, so it reflects the server's reply.
+    pullRefreshing = true;
     update();
   }
 
